The custom-win coverage dialog only gets tickets through the caller or the file browser that opens when no source is given. Once it is open, the only way to check another ticket file is to close it and start again. Comparing the coverage of two ticket files side by side is therefore tedious.

Users should be able to drag ticket files from the desktop onto an open coverage dialog. Each dropped file should open in its own coverage dialog, loaded and evaluated exactly as if it had been chosen in the browser. Folders and the file already shown should be ignored.

Today the dialog has one way to obtain tickets when it is built without any, which is signalled by a null `sourceName`. In that case `create()` calls `loadTicketFile()`. That method asks `FileManager` to browse for a `FileType.TICKET_TYPE` file. It then runs a `TicketCounterWorker` and a `CombinationLoaderWorker` under a `ProgressDlg`. On success it fills `numbersPerTicket`, `tickets` and `sourceName` from the workers and the chosen file. The only other entry point is the caller that already has combinations in hand and passes them to the three-argument constructor. Once the dialog is visible, nothing in it accepts a new ticket source. `mainPanel`, the scroll pane and the `CoverageTable` carry no drop handling of their own. The table probably keeps the default Swing transfer handler, which does not import file lists, so a file dragged from the desktop shows the no-drop cursor everywhere.

The need is comparison. Someone who has built two ticket files wants to see their coverage tables next to each other. Today that means closing the dialog or starting a second one through the menu, then browsing to the other file. Dropping the file onto the open dialog is the natural gesture, and the dialog already knows how to load a ticket file. It only cannot be handed one without the browser.

I considered reloading the dropped file into the current dialog. That would mean rebuilding `calculator`, swapping the table model, rewriting the two header labels and recomputing. It would also throw away the table the user wanted to compare against. More importantly, the first coverage computation of a dialog is driven from `create()` through the `invokeLater` block. A reload would need a second, parallel route into `updateCoverage()` that does not go through that startup. I prefer to leave that path exactly as it is. So each accepted file gets a fresh `CoverageDialog2` that runs the ordinary `create()`. The new dialog loads, lays out and computes through the same code as any other coverage dialog. The original stays open for comparison.

For that, the loading step has to be separable from browsing. I split `loadTicketFile()` into two parts. The no-argument form keeps its name and contract: it browses, returns false if the browser returns null, and otherwise delegates. The new `loadTicketFile(File)` holds the worker and progress-dialog code unchanged, including the error message through `MessageBox.error` and the `CoverageFilter.disabled` branching. The existing comment, "Lets the user pick a ticket file and loads its tickets. Returns false if the user cancels or loading fails.", stays true for the no-argument form. The new form gets its own comment, which drops the cancel case.

A dialog opened by a drop needs to carry its file until `create()` runs. I add a private `droppedFile` field and a package-private constructor taking a `File`. It chains to `this(0, null, null)`, so `sourceName` is null and `create()` takes the loading branch. Inside that branch, `create()` uses `loadTicketFile(droppedFile)` when a file was handed over and clears the field afterwards. Otherwise it falls back to the browsing form. If loading fails, `create()` returns before `setVisible(true)`, exactly as it does today when the user cancels the browser. A failed drop therefore produces the existing error box and no empty window. The three-argument constructor used by the action code is untouched, so `new CoverageDialog2(comboSize, combinations, comboFileName)` still creates a dialog whose `droppedFile` is null and behaves as before.

For the drop itself I use `java.awt.dnd` directly rather than replacing the Swing `TransferHandler`. Setting a transfer handler on the table would replace the one that gives it keyboard copy. Delegating around it would mean reaching protected methods the dialog cannot call. A `DropTarget` constructed on a component only replaces that component's drop target, and clipboard copy goes through the transfer handler, not the drop target. I install one shared `DropTargetAdapter` on `mainPanel`, `scroll` and `table`. Drops over child components that have no drop target of their own should reach the panel, because AWT routes a drop to the nearest component that has one. The header labels and buttons fall into that case. The table needs its own target because its default one would swallow the drop.

During the drag, `dragEnter` and `dragOver` accept the drag with `ACTION_COPY` only when `DataFlavor.javaFileListFlavor` is offered, and reject it otherwise. Dragged text or table cells keep showing the refused cursor. In `drop` I check the flavor again, because a drop can arrive without a preceding accepted drag. I accept with `ACTION_COPY` and read the list through a small helper. The helper returns null if `getTransferData` throws `UnsupportedFlavorException` or `IOException`, and in that case the drop completes with false. I deliberately do not route these exceptions through `ErrorLogger`. The file only calls it with an `ApplicationException`, and a failed transfer from another application is not an application error worth a dialog.

Filtering happens before anything is opened. Only entries for which `isFile()` holds are kept, so folders are ignored. An entry whose absolute path equals `sourceName` is skipped, because opening a second dialog on the same tickets would compare a file with itself. When the dialog was itself loaded from a file, `sourceName` is that file's absolute path, so the check is exact. When a caller passed its own `comboFileName`, it probably is a path too, but if it is only a display name the check simply never matches and the file opens. That is harmless. `dropComplete` reports true only when at least one file survives the filter, so the source application gets a truthful answer.

Opening the dialogs must not happen inside the drop callback. `create()` runs a `ProgressDlg` and possibly shows a message box, and doing that while the DnD system is still finishing the drop is asking for trouble on some platforms. I collect the files into a list and post one runnable with `SwingUtilities.invokeLater` that creates the dialogs in order. If the coverage dialog is modal, `create()` blocks in `setVisible(true)`, so the files open one after another as each is closed. If it is not modal, they all open at once. Either way, two progress dialogs never load concurrently.

Two examples make the behaviour concrete. Suppose the dialog shows a ticket file at the absolute path stored in `sourceName`, and the user drops that same file, a second ticket file and a folder. Today the drop is refused and nothing happens. With the new code, the folder fails `isFile()`, the first file equals `sourceName`, and the pending list holds only the second file. The drop completes with true and one new dialog opens. It loads the second file through the counter and loader workers, and its header shows that file's ticket count and path. In the second example the user drops only the file already shown. The pending list is empty, the drop completes with false, and no runnable is posted.

Other parts of the dialog are unaffected. The drop targets are installed at the end of `createControls()`, which `create()` only calls when `CoverageFilter.disabled` is false. A disabled dialog therefore never gains drop support, and the file constructor's loading branch is never reached in that state. The new code needs no new message strings, so the existing string table is left as it stands. Imports grow by `Component`, the datatransfer and dnd classes, `IOException`, and `ArrayList`, `Iterator` and `List` from `java.util`. `Component` is imported explicitly rather than by wildcard, so there is no clash between `java.awt.List` and `java.util.List`. Raw collection types with casts match the file's older style, such as its use of `new Integer`.

A test should pin down the filtering and the loading split rather than the platform drag gesture. Given a dialog with `sourceName` set to a temporary file's absolute path, dropping a transferable that lists that file, another existing file and a directory should schedule exactly one dialog, for the other file. A transferable without the file-list flavor should be rejected. Constructing the dialog with a `File` and calling `create()` should load through the workers without touching `FileManager`. Calling `loadTicketFile()` with a browser that returns null should still return false without running any worker.

@@ -14,11 +14,24 @@
 import ver4.com.cyleno.util.ErrorLogger;
 import com.cyleno.util.UpgradeDlg;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +47,9 @@
   
   String sourceName;
   
+  /** A ticket file handed over by a drop, loaded by create() instead of browsing. */
+  private File droppedFile;
+  
   private static String[] strings;
   
   public CoverageDialog2(int numbersPerTicket, byte[][] tickets, String sourceName){
@@ -42,10 +58,25 @@
     this.sourceName=sourceName;
   }
   
+  /**
+   * Creates a dialog that loads its tickets from the given file when created.
+   */
+  CoverageDialog2(File ticketFile){
+    this(0, null, null);
+    this.droppedFile=ticketFile;
+  }
+  
   public void create(){
     if(!CoverageFilter.disabled) {
       if(sourceName==null) {
-        if(!loadTicketFile()){ 
+        boolean loaded;
+        if(droppedFile!=null){
+          loaded=loadTicketFile(droppedFile);
+          droppedFile=null;
+        }else{
+          loaded=loadTicketFile();
+        }
+        if(!loaded){ 
           return;
         }
       }
@@ -141,6 +172,8 @@
         InsetsFactory.emptyInsets(), 0,0));
     
     getContentPane().add(mainPanel);
+    
+    installFileDrop();
   }
   
   /**
@@ -152,6 +185,14 @@
     if(file==null){
       return false;
     }
+    return loadTicketFile(file);
+  }
+  
+  /**
+   * Loads the tickets of the given file.
+   * Returns false if loading fails.
+   */
+  boolean loadTicketFile(final File file) {
     final TicketCounterWorker counter=new TicketCounterWorker(file);
     final CombinationLoaderWorker loader=new CombinationLoaderWorker(counter);
     final ProgressDlg dialog=new ProgressDlg();
@@ -178,6 +219,79 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Lets ticket files be dropped onto the dialog; each dropped file
+   * opens in its own coverage dialog so the results can be compared.
+   */
+  private void installFileDrop(){
+    DropTargetAdapter listener=new DropTargetAdapter(){
+      public void dragEnter(DropTargetDragEvent e) {
+        checkDrag(e);
+      }
+      
+      public void dragOver(DropTargetDragEvent e) {
+        checkDrag(e);
+      }
+      
+      public void drop(DropTargetDropEvent e) {
+        dropFiles(e);
+      }
+    };
+    Component[] targets=new Component[]{mainPanel, scroll, table};
+    for(int i=0;i<targets.length;i++){
+      new DropTarget(targets[i], DnDConstants.ACTION_COPY, listener, true);
+    }
+  }
+  
+  private static void checkDrag(DropTargetDragEvent e){
+    if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+      e.acceptDrag(DnDConstants.ACTION_COPY);
+    }else{
+      e.rejectDrag();
+    }
+  }
+  
+  private void dropFiles(DropTargetDropEvent e){
+    if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+      e.rejectDrop();
+      return;
+    }
+    e.acceptDrop(DnDConstants.ACTION_COPY);
+    List files=readDroppedFiles(e.getTransferable());
+    if(files==null){
+      e.dropComplete(false);
+      return;
+    }
+    final List pending=new ArrayList();
+    for(Iterator it=files.iterator();it.hasNext();){
+      File file=(File)it.next();
+      if(file.isFile() && !file.getAbsolutePath().equals(sourceName)){
+        pending.add(file);
+      }
+    }
+    e.dropComplete(!pending.isEmpty());
+    if(pending.isEmpty()){
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for(Iterator it=pending.iterator();it.hasNext();){
+          new CoverageDialog2((File)it.next()).create();
+        }
+      }
+    });
+  }
+  
+  private static List readDroppedFiles(Transferable transferable){
+    try{
+      return (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    }catch(UnsupportedFlavorException e){
+      return null;
+    }catch(IOException e){
+      return null;
+    }
   }
   
   static{
